In the cell editor, backspace right after a reference span selects the whole span first, so a second backspace removes it in one piece. Forward delete has no such handling. With the caret just before a span, it deletes a single character inside the span and leaves a broken fragment, which is awkward on hardware keyboards.

Forward delete should behave like backspace from the other side: it selects the span first, and the next forward delete removes it. If the user backs out of that selection with the back key, the caret should return to where it was, at the span's start rather than its end.

The key listener has two paths that deal with selectable spans. On key-down, a backspace with a collapsed selection looks for a SelectableSpan whose end equals the caret. If it finds one, it marks the span selected, selects the span's whole range, hides the caret, refreshes the spreadsheet context and consumes the key. A second backspace then finds a non-empty selection, falls through and the text field deletes the whole range. On key-up, the back key, when span selection is enabled and the popup is visible, looks for a selected span in the current range. It deselects the span, clears the static selectedSpan and puts the caret at that span's end.

The gap is that only KEYCODE_DEL is handled. KEYCODE_FORWARD_DEL takes the generic fall-through, which makes the caret visible and returns false, so the field deletes one character after the caret. Take a span covering 5..7 with the caret at 5. Today forward delete removes the character at 5, and the span is probably left covering a shortened, meaningless piece of a reference. The same span with the caret at 7 and backspace gives a clean two-step removal. The asymmetry comes from the missing branch, not from any deliberate choice.

I want forward delete to mirror backspace exactly, except for which edge of the span has to touch the caret. For backspace the span's end must equal the caret. For forward delete its start must. Everything else is the same in both cases: setSelected(true, editText, true), selecting start to end, hiding the caret, refreshing and returning true. Copying the loop a second time would duplicate nine lines that must stay in sync. So I pull the loop into one private method that takes the text, the caret position and a direction flag, and returns whether it selected something. The backspace branch then calls it with the caret and false, and the forward-delete branch calls it with the caret and true.

The existing backspace loop queries getSpans(selStart, selEnd) with selStart equal to selEnd and compares against selEnd. Passing the caret for both bounds and comparing the span end against it is the same query and the same test, so backspace behaves as before. I keep the existing worked example comment next to the backspace call and add a matching one for forward delete.

The backspace branch calls CellEditor.setDeletePending on every press, whether or not a span gets selected. Forward delete is also a deletion about to reach the text field. Whatever watcher reads that flag probably needs to know about it just as much, for example to avoid treating the shrinking text as new typing. So the forward-delete branch sets it too, and the comment describing that call now covers both keys. This is the one point I would still check against how CellEditor consumes the flag. It is set unconditionally for backspace already, so I expect the same treatment to be right here.

The back key is the second part. When the user backs out of a span selected by backspace, putting the caret at the span's end returns it to where it stood, so nothing is lost. For a span selected by forward delete the caret started at the span's start. Moving it to the end would silently jump it over the reference. The listener instance therefore needs to remember how the current span was selected. I add a private boolean on the listener. The helper sets it to the direction it used. The back-key path reads it to choose getSpanStart or getSpanEnd, then clears it.

A remembered flag can go stale, so I reset it on the generic fall-through. That is where every other key-down ends up, including the second delete that actually removes the range. After any normal edit the next back key falls back to today's behaviour of moving to the span end. Spans selected in other ways, such as by touch, never set the flag. The flag is also false once any key has fallen through since the last forward-delete selection, so those spans keep today's end-of-span behaviour. I considered storing the caret position itself instead of a flag. The span can move if text before it changes, though, and its start is always the correct place to return to, so a direction flag is more robust.

Worked through with the span 5..7. With the caret at 5 and forward delete, the current lines return false and the field deletes one character. Under the new lines the helper finds the span because its start equals 5, selects 5..7, hides the caret, records a forward selection and returns true. A second forward delete sees 5 and 7 as unequal, skips the helper, clears the flag, shows the caret and returns false, so the field removes 5..7. If instead the user presses back with the popup visible after the first forward delete, the span is deselected and the caret lands at 5. Today it would land at 7.

With the caret at 7 and backspace, the flow is the same as today. The helper matches on the end, selects 5..7 and records a backward selection, and back then returns the caret to 7.

Edge cases: a caret sitting between two adjacent spans, say one ending at 7 and another starting at 7. Backspace picks the one that ends there and forward delete picks the one that starts there, which is exactly the intuitive choice. A zero-length span would match either direction, as it already matches backspace today. Forward delete with a non-empty selection never calls the helper, just like backspace. The key-up branch is untouched for forward delete, so the generic handleKeyUp call still runs for it.

The class comment at the top says only that backspace next to a span selects it. I extend it to cover forward delete and the caret restoration. I also update the comment above the back-key path, which currently says the caret moves to the span's end.

A test should pin four things. Forward delete with the caret at a span's start selects the full span range and consumes the key. Forward delete with the caret inside or at the end of a span falls through unchanged. Backspace results are identical to today. The back key after a forward-delete selection leaves a collapsed caret at the span start, while after a backspace selection it still leaves it at the span end.

@@ -3,8 +3,10 @@
  * through to normal text editing. On key-up, the back key clears a selected span or closes the
  * popup, and other keys defer to CellEditor.handleKeyUp. Key-down events are swallowed while input
  * is blocked. Enter, Tab, the phone D-pad center key and mapped arrow keys first store the cell
- * value and act in a callback, which moves the cursor only for results 0 or 3. Backspace next to a
- * span selects the span instead of deleting a character.
+ * value and act in a callback, which moves the cursor only for results 0 or 3. Backspace right
+ * after a span, or forward delete right before one, selects the span instead of deleting a
+ * character; backing out of that selection with the back key returns the caret to the side of the
+ * span it came from.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 final class CellEditor$19 implements View.OnKeyListener {
     final CellEditor editor;
     final KeyEventSender keySender;
+    // True while the selected span was picked by a forward delete, so that backing out of it puts
+    // the caret back at the span's start, where it stood before.
+    private boolean spanSelectedForward;
 
     CellEditor$19(CellEditor editor, KeyEventSender keyEventSender) {
         this.editor = editor;
@@ -39,8 +44,8 @@
             // visible; otherwise it falls through to the generic key-up branch below.
             if (keyCode == KeyEvent.KEYCODE_BACK && CellEditor.spanSelectionEnabled && this.editor.popupView.getVisibility() == View.VISIBLE) {
                 // With a range selected, the first selected SelectableSpan in it is deselected,
-                // the static selectedSpan is cleared and the caret moves to that span's end; the
-                // popup stays open.
+                // the static selectedSpan is cleared and the caret moves to that span's end, or to
+                // its start when the span was picked by forward delete; the popup stays open.
                 if (selStart != selEnd) {
                     SelectableSpan[] spans = strText.getSpans(selStart, selEnd, SelectableSpan.class);
                     int length = spans.length;
@@ -49,7 +54,9 @@
                         if (span.isSelected()) {
                             span.setSelected(false, this.editor.editText);
                             SelectableSpan.selectedSpan = null;
-                            Selection.setSelection(strText, strText.getSpanEnd(span), strText.getSpanEnd(span));
+                            int caret = this.spanSelectedForward ? strText.getSpanStart(span) : strText.getSpanEnd(span);
+                            this.spanSelectedForward = false;
+                            Selection.setSelection(strText, caret, caret);
                             this.editor.editText.setCursorVisible(true);
                             SpreadsheetContext.getInstance().refresh();
                             return true;
@@ -83,28 +90,28 @@
                     this.editor.setCellWhenReady(new CellEditor$19$4(this, keyCode));
                     return true;
                 } else {
-                    // setDeletePending is set on every backspace press, whether or not a span then
-                    // gets selected.
+                    // setDeletePending is set on every backspace and forward delete press, whether
+                    // or not a span then gets selected.
                     if (keyCode == KeyEvent.KEYCODE_DEL && action == KeyEvent.ACTION_DOWN) {
                         CellEditor.setDeletePending(this.editor, true);
-                        // Backspace right after a span selects the whole span first
-                        if (selStart == selEnd) {
-                            // Example: a span covering 5..7 with the caret at 7 is selected as
-                            // 5..7 and the caret hidden, so a later backspace removes the whole
-                            // span.
-                            for (SelectableSpan span2 : strText.getSpans(selStart, selEnd, SelectableSpan.class)) {
-                                if (strText.getSpanEnd(span2) == selEnd) {
-                                    span2.setSelected(true, this.editor.editText, true);
-                                    Selection.setSelection(strText, strText.getSpanStart(span2), strText.getSpanEnd(span2));
-                                    this.editor.editText.setCursorVisible(false);
-                                    SpreadsheetContext.getInstance().refresh();
-                                    return true;
-                                }
-                            }
+                        // Backspace right after a span selects the whole span first.
+                        // Example: a span covering 5..7 with the caret at 7 is selected as 5..7
+                        // and the caret hidden, so a later backspace removes the whole span.
+                        if (selStart == selEnd && selectAdjacentSpan(strText, selEnd, false)) {
+                            return true;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && action == KeyEvent.ACTION_DOWN) {
+                        CellEditor.setDeletePending(this.editor, true);
+                        // Forward delete right before a span selects the whole span first.
+                        // Example: a span covering 5..7 with the caret at 5 is selected as 5..7
+                        // and the caret hidden, so a later forward delete removes the whole span.
+                        if (selStart == selEnd && selectAdjacentSpan(strText, selStart, true)) {
+                            return true;
                         }
                     }
                     // All other keys restore the caret and return false so the text field edits
-                    // normally.
+                    // normally; any remembered forward-delete selection no longer applies.
+                    this.spanSelectedForward = false;
                     this.editor.editText.setCursorVisible(true);
                     return false;
                 }
@@ -115,4 +122,22 @@
             }
         }
     }
+
+    // Selects the SelectableSpan that ends at the caret (backspace) or starts at it (forward
+    // delete), hides the caret, remembers the direction and returns true; returns false when no
+    // span touches the caret on that side.
+    private boolean selectAdjacentSpan(Editable strText, int caret, boolean forward) {
+        for (SelectableSpan span : strText.getSpans(caret, caret, SelectableSpan.class)) {
+            int edge = forward ? strText.getSpanStart(span) : strText.getSpanEnd(span);
+            if (edge == caret) {
+                span.setSelected(true, this.editor.editText, true);
+                Selection.setSelection(strText, strText.getSpanStart(span), strText.getSpanEnd(span));
+                this.editor.editText.setCursorVisible(false);
+                this.spanSelectedForward = forward;
+                SpreadsheetContext.getInstance().refresh();
+                return true;
+            }
+        }
+        return false;
+    }
 }
